Category rows already carry a parentId and a level, but the only ways to read categories from the local table are single-row lookups by ZoneID or by _id. Nothing returns the subcategories of a given category. A screen that wants to show a category's children has to write its own query and copy the twelve-column mapping, which can easily drift from the existing one. We want a supported way to get every child of a category, or of a given parent id, in the table's sortOrder. An empty or failed lookup should give an empty list, never null.

Today the class offers two static lookups, getByZoneId and getById. Each opens the shared database through DBManager, runs a SELECT of the same twelve columns, and maps the first row onto the twelve-argument constructor. Each also closes the cursor and the connection in finally. The mapping is written out twice, character for character. It reads columns 0 to 11, passes a fixed 1 instead of column 4 as sortOrder, and turns a null displayType into "". Both methods return at most one Category.

The table clearly models a hierarchy, since every row has a parentId and a level. The class reads those columns but offers no way to go from a parent to its children. Any caller that needs the subcategories of a category has to call rawQuery itself and repeat the column list and the mapping a third time. If that copy ever diverges, for example by forgetting the null-to-"" rule for displayType, CategoryPagerAdapter would fail with a NullPointerException when it calls getDisplayType().equals on such a child. That gap is what I want to close.

I want a static getByParentId(int parentId) that returns every row whose parentId matches, ordered by sortOrder like the other two queries. I also want a small instance convenience, getChildren(), that asks for the children of this category's own id. The static form matches the existing getByZoneId and getById style. The instance form is what a screen holding a Category will want to call.

To keep the three lookups from drifting, I am pulling two things out. The shared "SELECT ... FROM category " prefix becomes a private constant, and each query appends only its WHERE and ORDER BY. The row-to-object mapping becomes a private static fromCursor(Cursor). Another option is to keep the mapping inline in the new method, as the other two do. That would mean a third copy of a twelve-argument call whose column positions must match the SELECT exactly, and the pairing of column list and mapping is exactly what breaks quietly. With both in one place, the column order and the constructor order, including alwaysShow before userShow, are fixed together. The resulting SQL text of the two existing queries is unchanged, so they return the same rows as before.

The new method keeps the fixed sortOrder of 1. That may look odd for a list, but the object's sortOrder is not the database's sortOrder. DataService renumbers it with setSortOrder(order++), and CategoryListFragment uses getSortOrder() - 1 as a pager position. Copying column 4 into children would hand those callers a database value they never expect. So fromCursor keeps the present rule, and the list's order is what carries the database ordering. The comment about the fixed 1, which currently sits inside getByZoneId, moves to the helper's doc comment, where it now applies to all three lookups. The comment left in getByZoneId keeps only the remark that rows arrive in sortOrder order.

For the result type I choose List<Category>, backed by an ArrayList. This needs imports of java.util.ArrayList and java.util.List. When no rows match, the method returns an empty list rather than null, so callers can iterate without a check. That differs deliberately from the single-row lookups, where null already means "not found". If the query throws, the catch block logs the same way the other methods do and clears whatever was collected. This way a failure never yields a partial list that looks like a real, shorter set of children. The cursor and DBManager's connection are released in finally on every path, just like in the existing methods, so the open/close counter stays balanced.

The loop uses moveToNext from the cursor's initial position before the first row. That visits every row exactly once and does nothing for an empty cursor. No separate moveToFirst check is needed.

Here is an example. Suppose the table holds two rows with parentId 5: _id 7 with sortOrder 2 and _id 6 with sortOrder 1. Today getById(6) and getById(7) each return one object, but nothing returns both from the parent 5 alone. With the new code, getByParentId(5) returns a list of two Categories, first _id 6 and then _id 7. Each has getSortOrder() equal to 1 and getParentId() equal to 5, and a null displayType shows up as "". getByParentId(999) with no matching rows returns an empty list of size 0, not null.

There is one edge case for getChildren(). An object made with the one-argument constructor has id 0, so getChildren() on it asks for rows with parentId 0. Those are probably the top-level categories rather than "no children". I note this in the doc comment instead of guarding against it. A parentId of 0 is a legitimate query, and the name-only constructor is not used for rows that came from the table.

Nothing that callers use today changes. getByZoneId and getById keep their signatures, their null-on-miss behaviour and the same mapped values. The new constant and helper are private. Category remains Serializable, because the only new field is static and does not take part in serialization. The class's header comment speaks of "two static lookups", so I update it to mention the parentId lookup and the list it returns.

A test should pin down several things. First, getByParentId returns children in ascending sortOrder. Second, each child has sortOrder 1 and a non-null displayType. Third, an unknown parent gives an empty, non-null list. Fourth, getChildren() on an object read with getById gives the same ids as getByParentId with that id. A regression check should also confirm that getById(161) still returns the same name as before, which shows that the shared column prefix and mapper left the existing lookups intact.

@@ -1,8 +1,9 @@
 /*
  * A serializable value object for one row of the local SQLite category table, with two static
- * lookups that read a single row by ZoneID or by _id. Both lookups take their connection from
- * DBManager and map the SELECT's columns, in order, onto the twelve-argument constructor. They
- * pass a fixed sortOrder of 1 instead of column 4, and turn a null displayType into "". The three
+ * lookups that read a single row by ZoneID or by _id, and one that lists all rows with a given
+ * parentId. All lookups take their connection from DBManager and map the SELECT's columns, in
+ * order, onto the twelve-argument constructor through fromCursor. They pass a fixed sortOrder of
+ * 1 instead of column 4, and turn a null displayType into "". The three
  * int flags showNavigation, alwaysShow and userShow feed shouldShow, which decides whether the
  * category is listed.
  */
@@ -13,8 +14,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Serializable{
+
+    /** Column list shared by every lookup; fromCursor reads these columns by position. */
+    private static final String SELECT_COLUMNS = "SELECT _id, ZoneID, title, itemUrl, sortOrder, displayType, showNavigation, avatar, level, parentId, alwaysShow, userShow FROM category ";
 
     private int id;
     private int zoneId;
@@ -166,11 +172,10 @@
         Cursor cursor = null;
         try {
 
-            cursor = db.rawQuery("SELECT _id, ZoneID, title, itemUrl, sortOrder, displayType, showNavigation, avatar, level, parentId, alwaysShow, userShow FROM category WHERE ZoneID = ? ORDER BY sortOrder", new String[]{String.valueOf(zoneId)});
+            cursor = db.rawQuery(SELECT_COLUMNS + "WHERE ZoneID = ? ORDER BY sortOrder", new String[]{String.valueOf(zoneId)});
             if (cursor.moveToFirst()) {
-                // Rows come in sortOrder order, so this is the lowest one for the zone; column 4
-                // is selected but a fixed 1 is passed as sortOrder.
-                return new Category(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 1, cursor.getString(5) == null ? "" : cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
+                // Rows come in sortOrder order, so this is the lowest one for the zone.
+                return fromCursor(cursor);
             }
 
         } catch (Exception e) {
@@ -192,9 +197,9 @@
         Cursor cursor = null;
         try {
 
-            cursor = db.rawQuery("SELECT _id, ZoneID, title, itemUrl, sortOrder, displayType, showNavigation, avatar, level, parentId, alwaysShow, userShow FROM category WHERE _id = ? ORDER BY sortOrder", new String[]{String.valueOf(id)});
+            cursor = db.rawQuery(SELECT_COLUMNS + "WHERE _id = ? ORDER BY sortOrder", new String[]{String.valueOf(id)});
             if (cursor.moveToFirst()) {
-                return new Category(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 1, cursor.getString(5) == null ? "" : cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
+                return fromCursor(cursor);
             }
 
         } catch (Exception e) {
@@ -208,6 +213,50 @@
     }
 
     /**
+     * Returns every row whose parentId matches, in sortOrder order. The list is empty, never
+     * null, when there is no such row or the query throws. The cursor and the connection are
+     * released in finally.
+     */
+    public static List<Category> getByParentId(int parentId) {
+        List<Category> children = new ArrayList<Category>();
+        SQLiteDatabase db = DBManager.getInstance().open();
+        Cursor cursor = null;
+        try {
+
+            cursor = db.rawQuery(SELECT_COLUMNS + "WHERE parentId = ? ORDER BY sortOrder", new String[]{String.valueOf(parentId)});
+            while (cursor.moveToNext()) {
+                children.add(fromCursor(cursor));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Category", e.getMessage());
+            // A failed read must not look like a shorter list of children.
+            children.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+            DBManager.getInstance().close();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the categories whose parentId is this category's id, as getByParentId does. An
+     * object made with the name-only constructor has id 0 and so lists the rows with parentId 0.
+     */
+    public List<Category> getChildren() {
+        return getByParentId(id);
+    }
+
+    /**
+     * Maps the current row of a SELECT_COLUMNS query onto a Category. Column 4 is selected but a
+     * fixed 1 is passed as sortOrder, and a null displayType becomes "".
+     */
+    private static Category fromCursor(Cursor cursor) {
+        return new Category(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 1, cursor.getString(5) == null ? "" : cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
+    }
+
+    /**
      * Requires showNavigation to be nonzero and at least one of alwaysShow or userShow to be
      * nonzero. For example, 1, 0, 1 gives true, while showNavigation 0 gives false whatever the
      * other two hold.
